Every load method takes a SuccessRequestListener, but that listener only ever hears about successes. When a load fails, whether cancelled, missing, cut off by a network or disk error, or out of memory, the caller hears nothing. It cannot log the failure, show a fallback or tell "not found" from "try again later". The loader's listener contract should be able to report a failed load along with a classified reason and the underlying error. Existing listeners, including lambdas and Kotlin implementations, must keep compiling and behaving exactly as they do now.

The interface funnels the outcome of almost every operation through one optional callback type, SuccessRequestListener, whose single method onImageLoaded receives an ImageDataSource. The enum describes where a successful result came from: LOCAL, REMOTE, the two disk caches, MEMORY_CACHE, or UNKNOWN. Nothing in the contract describes the opposite outcome. A caller that passes a listener to loadBitmap, loadIntoView, downloadAvatar or any of the other loaders learns about a success, but a failed load leaves it waiting with no signal at all.

That gap matters because callers use this listener for observation rather than for the result itself. The bitmap goes through BaseBitmapDownloadedCallback or straight into an ImageView. One listener in the program is a logging listener keyed by a string. Another is an anonymous listener in an attachment binder. Both would plausibly want to know about failures too. Today the only failure detail sits in Glide's own RequestListener, and just three methods, loadWithParams and the two preload methods, accept one of those.

I want the failure report to live on the same listener type, not on a new parallel interface. A new interface would mean a second parameter on every load method, and every caller would change. The class-level comment already frames the listener as the per-request observer, so it is the natural place for this.

Compatibility decides the shape. SuccessRequestListener is implemented by a Kotlin class, by an anonymous Java class and probably by lambdas. Adding a second abstract method would break all of them and would stop it from being a functional interface. So the new method, onImageLoadFailed, is a Java default method with an empty body. Existing implementations inherit the no-op and keep compiling. Kotlin classes that implement a Java interface do not have to override its default methods, and SAM conversion still applies because there is still exactly one abstract method. On Android this needs default-method support, which the build probably already provides through desugaring. That still has to be checked if the minimum SDK is low.

The callback takes two arguments: a classified reason and the raw Throwable, which may be null. Handing over only the Throwable would make each listener dig through Glide's nested exceptions on its own. Handing over only a reason would throw away detail that a logger wants. The reason is a new nested enum, FailureReason, next to ImageDataSource so the two outcome vocabularies sit together. Its values are CANCELLED, OUT_OF_MEMORY, NOT_FOUND, IO and UNKNOWN. I keep the set small and limited to things that can be recognised from standard exception types, so I am not inventing categories nobody can detect reliably.

A classifier goes with the enum, as a static fromThrowable on FailureReason. It is there so every implementation maps errors the same way instead of each writing its own instanceof chain. Glide reports load failures as a GlideException. That exception collects the failures of each attempted fetcher and decoder in getCauses and is often no more than a wrapper around the interesting error. The plain getCause chain is not enough for that, so the classifier walks breadth first through both the GlideException causes and the ordinary cause chain. It returns the first specific reason it meets. Breadth first means an error closer to the surface wins over one buried deeper, which fits how a failed fetch wraps a lower-level problem.

The checks run in a fixed order: CancellationException gives CANCELLED, OutOfMemoryError gives OUT_OF_MEMORY, FileNotFoundException gives NOT_FOUND, and any other IOException gives IO. FileNotFoundException must be tested before IOException because it is a subclass. Without that order a missing local file would be reported as a generic IO problem. Network exceptions such as an unknown host or a timeout are IOExceptions too, so they land in IO. That is the right bucket for "may succeed later". Anything else, including a null error, gives UNKNOWN.

There are a few edge cases in the walk. ArrayDeque rejects null elements, so null causes from getCauses and a null getCause are skipped before they are queued. Cause chains can in principle form a cycle, and the same Throwable can show up under more than one GlideException. An identity-based visited set built with Collections.newSetFromMap over IdentityHashMap guarantees termination and looks at each instance once. I use identity rather than equals because Throwable does not define value equality, and an overridden equals on some exception should not merge distinct errors.

Take as an example a GlideException built with a message and a single-element cause list holding a FileNotFoundException for a missing path. The outer exception classifies as UNKNOWN. Its cause is queued, then matches FileNotFoundException, and fromThrowable returns NOT_FOUND. The listener's onImageLoadFailed would receive NOT_FOUND plus the original GlideException. Under the present lines no such classification exists, and the listener has no method through which it could hear about this load at all.

A second example is a plain UnknownHostException with no cause. It is an IOException but not a FileNotFoundException, so fromThrowable returns IO on the first iteration. Passing null gives UNKNOWN, because nothing is queued and the loop never runs. If a GlideException holds both an IOException and a FileNotFoundException in that order, both sit at the same depth, and the IOException is polled first, so the result is IO. Callers that care about a deeper or later cause still have the raw error.

Several comments have to follow. The interface-level comment currently says the listener is told which ImageDataSource served the result. It should now say the listener can also hear about failures. The comment on SuccessRequestListener, "Implement to receive information of the done job", should say it covers both outcomes and that failure handling is optional. The new enum and the classifier get their own documentation, including the priority order, so that implementations know what to expect. I do not touch the comments on cancelRequests or clearTarget. The contract only defines how a failure is reported and does not promise when a particular implementation reports one.

The new code needs imports for GlideException, since Glide is already a dependency through RequestListener and RequestOptions, and for the standard collection and exception types the classifier uses. Nothing else in the interface changes. The abstract method signatures, the ImageDataSource values and their order all stay as they are, so every existing call site compiles and receives exactly what it receives today.

A test should pin down the classifier: null gives UNKNOWN, a bare FileNotFoundException gives NOT_FOUND rather than IO, and a bare IOException gives IO. A GlideException wrapping a FileNotFoundException gives NOT_FOUND, a RuntimeException whose cause is a CancellationException gives CANCELLED, and an OutOfMemoryError gives OUT_OF_MEMORY. A cause chain that loops back on itself must terminate with UNKNOWN. A second test should implement SuccessRequestListener as a lambda and call onImageLoadFailed on it. That proves the default exists, does nothing and does not break functional-interface use.

Getting the reports actually delivered is the job of the implementations. Their failure paths will probably need to call onImageLoadFailed with fromThrowable applied to the error they see. Those places belong to the implementing classes, not to this contract. What this change guarantees is a stable, backward-compatible way to express a failure and one shared rule for classifying it.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -16,9 +17,19 @@
 import ru.pelraro.imageloader.models.GlideModel;
 import ru.pelraro.mailbox.cmd.Command;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 /**
  * Entry point for loading, caching and displaying images and avatars. Every load method takes an
- * optional SuccessRequestListener that is told which ImageDataSource served the result.
+ * optional SuccessRequestListener that is told which ImageDataSource served the result, and that
+ * may also be told why a load failed through a FailureReason.
  */
 public interface ImageLoader {
     /**
@@ -256,7 +267,8 @@
     void setPlaceholder(int placeholder, ImageView imageView);
 
     /**
-     * Implement to receive information of the done job
+     * Implement to receive information of the done job, both when it succeeds and, optionally,
+     * when it fails
      */
     interface SuccessRequestListener {
         /**
@@ -264,6 +276,17 @@
          * @see ImageDataSource for more info of what might it be
          */
         void onImageLoaded(@NonNull ImageDataSource source);
+
+        /**
+         * Called when the job ends without an image. Does nothing by default, so listeners that
+         * only care about successful loads keep working unchanged.
+         *
+         * @param reason classified cause of the failure
+         * @param error  underlying error if one is known
+         * @see FailureReason#fromThrowable(Throwable) to classify an error
+         */
+        default void onImageLoadFailed(@NonNull FailureReason reason, @Nullable Throwable error) {
+        }
     }
 
     /**
@@ -297,4 +320,87 @@
          */
         UNKNOWN
     }
+
+    /**
+     * Reasons a load can end without an image, reported to
+     * {@link SuccessRequestListener#onImageLoadFailed(FailureReason, Throwable)}
+     */
+    enum FailureReason {
+        /**
+         * The request was dropped before a result arrived, for example because it was cancelled
+         */
+        CANCELLED,
+        /**
+         * Decoding the image needed more memory than was available
+         */
+        OUT_OF_MEMORY,
+        /**
+         * Nothing exists at the requested location
+         */
+        NOT_FOUND,
+        /**
+         * Reading from storage or from the network failed
+         */
+        IO,
+        /**
+         * Any other or unknown cause
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies an error reported by a load. The error and its causes are searched breadth
+         * first, including the causes collected by {@link GlideException}, and the first one that
+         * matches a specific reason decides the result. Checked in order: cancellation, lack of
+         * memory, missing file, other input/output errors.
+         *
+         * @param error reported by the load, may be null when no error is known
+         * @return specific reason if one could be found, {@link #UNKNOWN} otherwise
+         */
+        @NonNull
+        public static FailureReason fromThrowable(@Nullable Throwable error) {
+            Deque<Throwable> pending = new ArrayDeque<>();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            if (error != null) {
+                pending.add(error);
+            }
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                FailureReason reason = classify(current);
+                if (reason != UNKNOWN) {
+                    return reason;
+                }
+                if (current instanceof GlideException) {
+                    for (Throwable cause : ((GlideException) current).getCauses()) {
+                        if (cause != null) {
+                            pending.add(cause);
+                        }
+                    }
+                }
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @NonNull
+        private static FailureReason classify(@NonNull Throwable error) {
+            if (error instanceof CancellationException) {
+                return CANCELLED;
+            }
+            if (error instanceof OutOfMemoryError) {
+                return OUT_OF_MEMORY;
+            }
+            if (error instanceof FileNotFoundException) {
+                return NOT_FOUND;
+            }
+            if (error instanceof IOException) {
+                return IO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
